When one gift's price cannot be converted, adding an activity's gifts returns 14039, yet gifts earlier in the list are already saved. A bad price anywhere in the list should leave nothing written, so the caller can correct it and resubmit without duplicates.

At present a single loop over getActiveGiftList does everything for a gift, price conversion included, before it turns to the next one. The catch block sets 14039 and returns, and the comment beside the conversion says outright that gifts inserted in earlier iterations remain written. Because the failure is a normal return and not an exception, a surrounding transaction probably would not roll back by itself, so the caller is told the call failed while part of the list is stored.

I split the work into two passes. The first builds each ActiveGiftPO, with its ids and converted price, and collects it in a list. The second walks the same request list, takes the prepared rows in step through an iterator, and carries on from the defaults. Throwing from the catch block instead might trigger a rollback, but it would take the 14039 response away from callers who check for it. Converting once only to check and again while writing would duplicate the error handling. Keeping the prepared rows leaves one conversion per gift and the catch block as it stands.

Take three gifts where the third price makes MoneyUtils.BigDecimal2Long throw. Today the first two are inserted and the response is 14039; with two passes the response is still 14039 and neither is inserted. With three convertible prices, all three go on to the second pass in request order, each paired with its own row.

Gift ids are now all drawn from Sequence before the second pass starts, so they no longer alternate with any ids drawn later in the loop; they still follow request order. A failure in the second pass can still leave earlier gifts behind, since this only covers what is known before writing. A test should put the bad price last, expect 14039 and check that neither mapper is called, then check with several good gifts that each price and gift id lands on the right row.

@@ -28,6 +28,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 活动添加赠品原子服务实现
  *
@@ -46,6 +50,9 @@
     public ActAddActivityGiftAtomRspBO addActivityGift(ActAddActivityGiftAtomReqBO atomReqBO) {
         ActAddActivityGiftAtomRspBO atomRspBO = new ActAddActivityGiftAtomRspBO();
         if (CollectionUtils.isNotEmpty(atomReqBO.getActiveGiftList())) {
+            // All gift rows are prepared first, so that a price that cannot be converted is found
+            // before anything is written.
+            List<ActiveGiftPO> activeGiftPOList = new ArrayList<>();
             for (ActiveGiftBO activeGiftBO : atomReqBO.getActiveGiftList()) {
                 // A fresh object is created for each gift, so no values carry over from the
                 // previous iteration.
@@ -60,8 +67,8 @@
                 //转换赠品价格
                 try {
                     // The BigDecimal price from the request is stored as a Long via MoneyUtils.
-                    // Any exception here ends the whole call, and gifts inserted in earlier
-                    // iterations remain written.
+                    // Any exception here ends the whole call before any gift or stock row is
+                    // inserted.
                     activeGiftPO.setGiftPrice(MoneyUtils.BigDecimal2Long(activeGiftBO.getGiftPrice()));
                 } catch (Exception e) {
                     LOGGER.error("赠品价格转换异常");
@@ -69,6 +76,12 @@
                     atomRspBO.setRespDesc("活动创建原子服务赠品价格转换异常");
                     return atomRspBO;
                 }
+                activeGiftPOList.add(activeGiftPO);
+            }
+            // Second pass: the prepared rows are in the same order as the request gifts.
+            Iterator<ActiveGiftPO> activeGiftPOIterator = activeGiftPOList.iterator();
+            for (ActiveGiftBO activeGiftBO : atomReqBO.getActiveGiftList()) {
+                ActiveGiftPO activeGiftPO = activeGiftPOIterator.next();
                 //设置赠品默认值
                 if (null == activeGiftPO.getGiftCount()) {
                     activeGiftPO.setGiftCount(ActCommConstant.ACT_COUNT_DEFAULT_VALUE);
